The shared upload-bitmap pool only ever grows. Every bitmap it allocates, up to 32 per texture size and 48 sizes, stays in memory until the whole cache is destroyed, even when no texture has used it for a long time. After a burst of large textures the pool can pin a lot of ARGB_8888 memory that nothing needs. There should be a way to hand back the memory of pooled bitmaps that are currently free, without tearing down the cache or disturbing textures that still hold a pooled bitmap. Later requests for a trimmed size should keep working and get a cleared bitmap.

Today the pool behind mUploadBmCache has exactly two lifecycle operations. createUploadBitmapCache builds an empty CanvasSetInfo, and destroyUploadBitmapCache recycles every pooled bitmap and nulls the arrays. Between those two, onGetBitmap only ever adds. When a texture of a new size asks for a bitmap, a new type slot is registered. When every existing item of that size is in use and fewer than BITMAP_COUNT_POOL exist, a new bitmap is created and appended. onFreeBitmap just sets the item's mGlCanvas back to null, and the bitmap stays allocated for reuse.

That is a reasonable cache policy, but it has no release valve. Each item is a full ARGB_8888 bitmap. A 200 x 100 item costs 200 * 100 * 4 = 80,000 bytes, and larger textures cost far more. If a screen briefly needs ten textures of one size, ten bitmaps stay pinned for as long as the root view keeps its cache. The only way to get that memory back today is destroyUploadBitmapCache. That breaks every later onGetBitmap call, because mKeySet is then null and the method logs and returns null.

What I want is a static companion to create and destroy: a trimUploadBitmapCache(Object) that the root view can call when memory gets tight or when a scene is torn down. It recycles the bitmaps of free items, meaning those whose mGlCanvas is null, and returns how many it released.

The main constraint comes from mItemIndex. A texture that currently holds a pooled item remembers it as typeIndex << 16 | poolIndex, and onFreeBitmap later indexes straight into buffer.mItem with those numbers. So I cannot compact a pool by sliding items down. The holder of slot 5 would then clear the wrong item on free. I also cannot unregister a size type, because that would shift type indices the same way.

Two safe moves remain. A free item at the end of a pool has no holder, and nothing points past it. It can be dropped entirely, with mCount lowered and the array slot nulled. A free item that sits before a used one must keep its slot, but it can lose its bitmap and canvas. Size types stay registered, so an emptied type still counts toward the 48-type limit. That is the price of keeping indices stable, and it matches the current behaviour anyway.

Keeping holes with a null bitmap means onGetBitmap has to cope with them. The search loop already picks the first item whose mGlCanvas is null, and that may now be a trimmed item. In the reuse branch I check item.mBitmap. If it is null, I allocate a fresh bitmap of this.mWidth x this.mHeight with mConfig, build a new Canvas for it, and store both on the item. I do this before setting mGlCanvas. The size is right because the key lookup already matched this texture's width and height to the type. Allocation failure throws the same IllegalStateException the append branch throws, so failure behaviour stays uniform. The clear with PorterDuff.Mode.CLEAR that follows is redundant for a brand-new bitmap but harmless, and it keeps one code path.

I considered recycling free bitmaps from inside onFreeBitmap instead, or adding a high-water mark per type. Recycling on free would throw away the whole point of the pool, since the next frame usually asks for the same size again. A per-type cap would be a policy knob that callers have to tune. An explicit trim lets the owner of the cache decide when memory matters more than reuse, which fits how create and destroy are already driven from the root view.

Concurrency needs attention. onGetBitmap claims items inside synchronized (buffer), so trim takes the same lock; otherwise it could recycle a bitmap that onGetBitmap is claiming at that moment. onFreeBitmap currently writes mGlCanvas = null without any lock. With trim reading that field and destroying bitmaps based on it, I want the release to happen under the same monitor too, so the write is ordered with trim and with claims. Wrapping the two lines in synchronized (buffer) does not change what onFreeBitmap does for callers. A null cache would fail there just as the existing buffer.mItem dereference does. Trim also returns 0 early when mKeySet is null, so calling it after destroyUploadBitmapCache is a no-op instead of a crash.

destroyUploadBitmapCache already tolerates items with a null mBitmap through its null check. It only walks up to mCount[i], so items dropped from the end never reach it, and the nulled array slots beyond the count are never read. onGetBitmap's search also only reads itemPool[i] for i below countSize, so those nulled slots are safe there as well.

Here is a worked example. Suppose the 200 x 100 type has three items: slot 0 free, slot 1 held by a texture, slot 2 free. Today all three bitmaps, 240,000 bytes together, stay allocated until destroy. With the trim, slot 2 is recycled and dropped, slot 0 is recycled but kept as an empty slot, and mCount becomes 2. The call returns 2, and the holder of slot 1, whose mItemIndex still names slot 1, is untouched. The next 200 x 100 request finds slot 0 free, allocates a new 80,000-byte bitmap for it, and returns it cleared. A second example: a type whose items are all free is emptied completely, with mCount 0 and two released for two items. The next request appends at slot 0 exactly as it would for a freshly registered type.

The comments need to follow. The header paragraph should mention the trim. CanvasItem's doc should say a free item may have no bitmap or canvas after a trim. CanvasSetInfo's doc should say mCount can shrink. Otherwise a reader would assume every item below mCount owns a live bitmap.

A test should pin down several things. Trimming recycles exactly the free items and reports their count. A held item's bitmap is neither recycled nor moved, and freeing it afterwards still clears the right slot. Trailing free items lower mCount while interior ones keep their index. A trimmed interior slot is handed out again with a non-recycled bitmap of the right size. Trimming after destroy returns 0.

@@ -3,8 +3,9 @@
  * them from a pool shared through the root view's mUploadBmCache. createUploadBitmapCache builds
  * the pool, and onGetBitmap claims a cleared bitmap of this texture's size and records its slot in
  * mItemIndex. onFreeBitmap hands the slot back, and destroyUploadBitmapCache recycles every pooled
- * bitmap. Items are grouped by size, at most 48 sizes with up to 32 items each, and an item is
- * free while its mGlCanvas is null.
+ * bitmap. trimUploadBitmapCache releases only the bitmaps of free items and keeps the cache usable.
+ * Items are grouped by size, at most 48 sizes with up to 32 items each, and an item is free while
+ * its mGlCanvas is null.
  */
 package com.sec.android.crop.glcore;
 
@@ -42,7 +43,8 @@
 
     /**
      * One pooled bitmap with its drawing canvas; mGlCanvas names the texture using it and is null
-     * while the item is free.
+     * while the item is free. After a trim a free item may have no bitmap or canvas until it is
+     * claimed again.
      */
     private static class CanvasItem {
         private Bitmap mBitmap;
@@ -58,7 +60,8 @@
 
     /**
      * Parallel arrays indexed by size type: mKeySet holds the size key, mItem the item pool and
-     * mCount how many pool entries exist. mTypeCount is the number of types in use.
+     * mCount how many pool entries exist; a trim lowers it by the free entries at the end of a pool.
+     * mTypeCount is the number of types in use.
      */
     private static class CanvasSetInfo {
         private int[] mCount;
@@ -164,6 +167,16 @@
                         itemPool[poolIndex] = item;
                     } else {
                         item = itemPool[poolIndex];
+                        if (item.mBitmap == null) {
+                            // A trimmed item keeps its slot but lost its bitmap; it gets a fresh
+                            // one of this type's size before it is handed out.
+                            Bitmap result = Bitmap.createBitmap(this.mWidth, this.mHeight, mConfig);
+                            if (result == null) {
+                                throw new IllegalStateException("Unable to alloc bitmap buffer (onGetBitmap) size : " + this.mWidth + " x " + this.mHeight);
+                            }
+                            item.mBitmap = result;
+                            item.mCanvas = new Canvas(result);
+                        }
                         canvas = item.mCanvas;
                         item.mGlCanvas = this;
                     }
@@ -185,8 +198,11 @@
         // marks that item free; the bitmap stays pooled for reuse.
         if (this.mItemIndex != -1) {
         	CanvasSetInfo buffer = (CanvasSetInfo)this.mGlRootView.mUploadBmCache;
-            CanvasItem[] items = buffer.mItem[this.mItemIndex >> 16];
-            items[this.mItemIndex & 65535].mGlCanvas = null;
+            // Released under the cache lock so a concurrent trim or claim sees a consistent state.
+            synchronized (buffer) {
+                CanvasItem[] items = buffer.mItem[this.mItemIndex >> 16];
+                items[this.mItemIndex & 65535].mGlCanvas = null;
+            }
             this.mItemIndex = -1;
         }
     }
@@ -199,6 +215,42 @@
 
     public static Object createUploadBitmapCache() {
         return new CanvasSetInfo(BITMAP_COUNT_TYPE);
+    }
+
+    /**
+     * Recycles the bitmaps of pooled items that no texture is using and returns how many were
+     * released. Free items at the end of a pool are dropped; free items before a used one keep
+     * their slot, because a holder's mItemIndex points at slot positions, and get a new bitmap the
+     * next time onGetBitmap claims them. Size types stay registered. After
+     * destroyUploadBitmapCache this does nothing and returns 0.
+     */
+    public static int trimUploadBitmapCache(Object obj) {
+        CanvasSetInfo buffer = (CanvasSetInfo)obj;
+        int released = 0;
+        synchronized (buffer) {
+            if (buffer.mKeySet == null) {
+                return released;
+            }
+            for (int i = 0; i < buffer.mTypeCount; i++) {
+                CanvasItem[] items = buffer.mItem[i];
+                int count = buffer.mCount[i];
+                for (int j = 0; j < count; j++) {
+                    CanvasItem item = items[j];
+                    if (item.mGlCanvas == null && item.mBitmap != null) {
+                        item.mBitmap.recycle();
+                        item.mBitmap = null;
+                        item.mCanvas = null;
+                        released++;
+                    }
+                }
+                while (count > 0 && items[count - 1].mGlCanvas == null) {
+                    count--;
+                    items[count] = null;
+                }
+                buffer.mCount[i] = count;
+            }
+        }
+        return released;
     }
 
     /**
